Several tests in the rules suite claim more in their comments than their assertions check. The office row test says every tap carries the bound office, but only the email tap is checked, and nothing shows that taps follow a rebind. The retry test counts subscriptions but never reads the count, and never checks that either stream finishes cleanly. The short-code and view-choice tests leave out obvious edge inputs. These tests should pin down what they describe, so that a change to any of these behaviours fails a test rather than passing unnoticed.

The suite checks single classes directly, and most methods carry a comment that describes the whole behaviour. The assertions cover less than those comments. I want each test to check what its comment already states, and no more, so that none of the new checks rest on a guess about code I am not reading.

The office row test is the clearest case. Its comment says the three taps each carry the office that was bound. The test checks the event ids of all three, but checks the item only on the third, with assertSame(office, events.get(2)[1]). A fault that passed the wrong item on tel or fax would get through. I replace that single assertion with a loop that runs assertSame(office, ...) over every recorded event. The count of three is still asserted just above it, so the loop cannot pass on an empty list.

The same test rebinds the view to a branch office with no email, then checks only the hidden email layout and the remaining texts. Whether taps report the new office after a rebind is never checked. A row that kept the first item would show the right texts and still dial the wrong office, and recycled rows in a list go through this exact path. I keep the branch office in a local variable, clear the events, tap tel and fax, and check both ids and that both items are the branch. I leave email out on purpose. Its layout is GONE at this point, and what a click on a hidden view should do is not something these lines establish.

In the retry test, attempts is said to count subscriptions, but it is never read. Only the first subscription fails, and one retry event follows, so after the retry attempts must be exactly 2. A 1 would mean no resubscription happened and the value came from somewhere else. A 3 would mean a second resubscription. The source after the retry is Observable.just("up"), which completes, so retried should also complete. I add assertComplete next to the existing assertValue. For the ended stream I add assertNoValues. The source there is Observable.error(down), so no value may reach the observer before the error. These assertions sit close together, so I treat them as one place in the method.

For the adapter builder, the comment says Exception covers any other exception, but the only such case is IOException, a checked exception with its own exact class. I add an anonymous subclass of IllegalStateException. It is an unchecked exception whose class is neither mapped exactly nor a subclass of HttpException, so it has to fall through to ExceptionView. This mirrors the anonymous HttpException the test already uses to defeat the exact-class lookup.

The short-code test states its rule as the code up to and including the first dash, with three worked cases. I add two more that follow from that rule. "CM0100-", whose only dash is the last character, gives "CM0100-", the whole code. "-01-A", whose first dash is the first character, gives "-". Today neither is checked. An implementation that searched for the last dash, or that returned everything before the dash, would be caught by one of them. I extend the worked-cases comment so it lists these too.

I considered a test for the Graph-error path of the Facebook view. Its message texts and body format are not in front of me, and I would have to invent them, so I leave that view's test at its current fallback case. Every other existing assertion stays as it is. The loop only widens the item check from one event to all three.

With the new checks, a fault that left the first office in place after bind(branch) makes the tel tap's item the headquarters office, and assertSame(branch, ...) fails. A shortCode that cut at the last dash would return "-01-" for "-01-A" and fail against "-".

@@ -57,12 +57,17 @@
     @Test
     public void shortCodeIsTheCodeUpToItsFirstDash() {
         // Worked cases: "CM0100-01-A" gives "CM0100-", which keeps the first dash; "CM0100",
-        // having no dash, gives ""; a null code gives null.
+        // having no dash, gives ""; "CM0100-", whose only dash ends it, gives the whole code;
+        // "-01-A", whose first dash leads, gives "-"; a null code gives null.
         Course course = new Course();
         course.setCourseCode("CM0100-01-A");
         assertEquals("CM0100-", course.shortCode());
         course.setCourseCode("CM0100");
         assertEquals("", course.shortCode());
+        course.setCourseCode("CM0100-");
+        assertEquals("CM0100-", course.shortCode());
+        course.setCourseCode("-01-A");
+        assertEquals("-", course.shortCode());
         course.setCourseCode(null);
         assertNull(course.shortCode());
     }
@@ -86,6 +91,11 @@
         assertEquals(HTTPExceptionView.class, builder.viewType(notFound, 0, mapper));
         assertEquals(HTTPExceptionView.class, builder.viewType(subclass, 0, mapper));
         assertEquals(ExceptionView.class, builder.viewType(new IOException("down"), 0, mapper));
+        // An unchecked exception of an anonymous class matches neither its own class nor
+        // HttpException, so it also falls through to Exception.
+        RuntimeException unchecked = new IllegalStateException("closed") {
+        };
+        assertEquals(ExceptionView.class, builder.viewType(unchecked, 0, mapper));
         try {
             builder.viewType("not mapped", 0, mapper);
             // This line is outside the catch, so reaching it fails the test.
@@ -118,12 +128,17 @@
         // resubscribes, which yields "up", and rows is installed again.
         adapter.getViewEventListener().onViewEvent(ExceptionView.EVENT_RETRY, down, 0, null);
         retried.assertValue("up");
+        retried.assertComplete();
+        // One failed subscription and one resubscription after the retry event.
+        assertEquals(2, attempts.get());
         assertSame(rows, adapter.getViewEventListener());
 
         TestObserver<String> ended = Observable.<String>error(down).retryWhen(ExceptionView.ErrorRetry(adapter)).test();
-        // Any event other than the retry event ends the stream with the original exception.
+        // Any event other than the retry event ends the stream with the original exception,
+        // and no value reaches the observer before it.
         adapter.getViewEventListener().onViewEvent(2, down, 0, null);
         ended.assertError(down);
+        ended.assertNoValues();
     }
 
     @Test
@@ -154,12 +169,25 @@
         assertEquals(OfficeItemView.EVENT_CALL_TEL, events.get(0)[0]);
         assertEquals(OfficeItemView.EVENT_CALL_FAX, events.get(1)[0]);
         assertEquals(OfficeItemView.EVENT_CALL_EMAIL, events.get(2)[0]);
-        assertSame(office, events.get(2)[1]);
+        for (Object[] event : events) {
+            assertSame(office, event[1]);
+        }
 
         // An empty email makes R.id.layout_email GONE, and Screens.texts skips hidden views, so
         // only four texts remain.
-        view.bind(new Office("分部", "氹仔", "28000000", "28000001", "", R.drawable.icon_language, R.color.divider));
+        Office branch = new Office("分部", "氹仔", "28000000", "28000001", "", R.drawable.icon_language, R.color.divider);
+        view.bind(branch);
         assertEquals(View.GONE, view.findViewById(R.id.layout_email).getVisibility());
         assertEquals("分部 | 氹仔 | 28000000 | 28000001", Screens.texts(view));
+
+        // Taps after the rebind carry the office bound last, not the one bound first.
+        events.clear();
+        view.findViewById(R.id.tel).performClick();
+        view.findViewById(R.id.fax).performClick();
+        assertEquals(2, events.size());
+        assertEquals(OfficeItemView.EVENT_CALL_TEL, events.get(0)[0]);
+        assertSame(branch, events.get(0)[1]);
+        assertEquals(OfficeItemView.EVENT_CALL_FAX, events.get(1)[0]);
+        assertSame(branch, events.get(1)[1]);
     }
 }
